Taps on the filter header's close and reset controls leave no trace. When a sheet stays open or a reset seems to do nothing, the log cannot show whether the tap arrived or whether the handler finished. Each tap should appear in the debug log under a recognisable tag, saying which control it was and whether handling returned. The actions sent must stay the same.

Both controls in Header do the same thing today: their onClick lambda calls onAction.invoke with a FilterAction and nothing more. If the sheet does not close or the filters do not reset, there are several candidate causes: the tap never reached the control, the handler threw, or the handler ran and did nothing useful. From the header's side these all look alike, because nothing is recorded at the point where a tap turns into an action. That point is the one place that knows which control was touched, so I want the trace here.

I put the logging in one small private function that both lambdas call, rather than writing Log calls inside each lambda. The two controls then produce lines of the same shape, and a single tag, FilterHeader, is enough to filter on. I pass a short label, "close" or "reset", instead of printing the action itself. The text form of an action depends on how its class is declared, which I would have to check, whereas a fixed label is always readable. Debug level fits, since a tap is routine and not a warning.

Take a tap on reset. Under the present lines onAction receives FilterAction.OnResetClicked and the header logs nothing. Under the new ones the log first gets "Tap on reset, sending its action", then onAction receives the same FilterAction.OnResetClicked, then the log gets "Handler for reset returned". A tap on close gives the same pair with "close" in it, around FilterAction.OnCloseClicked. If the handler throws, the first line is there and the second is missing, and the exception travels on as before because I catch nothing. The second line promises only that the call returned. If the handler starts work in the background, that work may still be running or may fail later, so the wording deliberately says "returned" and not "done".

The calls sit inside the click path and not in the composable body, so recomposition writes nothing and the log holds real taps only. The messages carry no filter values or user data, just the label. Header keeps its signature, so callers need no change. The comment at the top says each control only forwards an action, which stops being true, so it has to mention the log as well.

A test should click each control and check that onAction is called exactly once with the matching action, because a mix-up of the two labels or actions is the likeliest mistake here. With a log that can be captured, it should also pin the order of the two lines around the call, and that a throwing handler leaves only the first line and still propagates its exception. One thing to watch is that android.util.Log is a platform class, so a plain local JVM test that fires these clicks probably needs Robolectric or default return values for Android stubs.

@@ -1,10 +1,12 @@
 /*
  * Builds the filter sheet's top bar as one full-width Box whose three children are placed by
  * alignment rather than in a row: close at the start, title in the center, reset at the end. Each
- * control only forwards a FilterAction through onAction, and the title is static text.
+ * control forwards a FilterAction through onAction and records the tap in the debug log, and the
+ * title is static text.
  */
 package kz.zenleria.arbuzkz.catalog.presentation.filter.component
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,7 +46,7 @@
     ) {
         // Close button
         IconButton(
-            onClick = { onAction.invoke(FilterAction.OnCloseClicked) },
+            onClick = { sendTapAction("close", FilterAction.OnCloseClicked, onAction) },
             modifier = Modifier.align(Alignment.CenterStart)
         ) {
             // The icon has no click handler of its own; the surrounding IconButton takes the tap
@@ -65,7 +67,7 @@
                 .clickable(
                     interactionSource = rememberInteractionSource(),
                     indication = ripple(),
-                    onClick = { onAction.invoke(FilterAction.OnResetClicked) }
+                    onClick = { sendTapAction("reset", FilterAction.OnResetClicked, onAction) }
                 )
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             text = stringResource(StringKey.FilterReset),
@@ -73,3 +75,21 @@
         )
     }
 }
+
+private const val LOG_TAG = "FilterHeader"
+
+/**
+ * Sends the action of a tapped header control and records the tap in the debug log.
+ *
+ * The first line is written before the handler runs, so a tap whose handler throws is still on
+ * record. The second one only says that the call returned, not that any work it started is done.
+ *
+ * @param control A fixed label that names the tapped control in the log.
+ * @param action The action to send.
+ * @param onAction A function to handle filter actions.
+ */
+private fun sendTapAction(control: String, action: UiAction, onAction: (UiAction) -> Unit) {
+    Log.d(LOG_TAG, "Tap on $control, sending its action")
+    onAction.invoke(action)
+    Log.d(LOG_TAG, "Handler for $control returned")
+}
